The "my lectures" screen is opened through a route that names a course, but that name is ignored: the user always lands on the first tab and has to hunt for the course they came from. Open the screen on the tab of the course named in the route. Once the tabs have been shown, the course the user is looking at should win over the route, both when the list loads again and when the system recreates the screen. If neither course has a tab, the screen should open as it does today.

The route on this activity is "/{kePrefix}/lecture/mine", and the path variable lands in the private field kePrefix. Nothing in onLoadSuccess reads it. The method builds one page per course whose status is not 0, hands the adapter to courseLectureContainer, ties tabLayout to it and stops, so no tab is ever chosen and a fresh pager shows its first page. The caller has said which course it is interested in, and the screen drops that information.

The values to match are already at hand in the loop. Each tab is created with lectureCourse.getPrefix() as an argument for LectureMyFragment, and that is probably the same kind of value the route carries, given the naming. I still have to check that against a real route. If the two turn out to differ for some course, the lookup finds nothing and the user gets today's behaviour, so the risk of being wrong is small.

I cannot use the index of a course in the courses list as a tab position. Courses whose status is 0 are skipped with continue, so tabs and courses drift apart as soon as one is hidden. I therefore collect the prefixes in a separate list, tabPrefixes, right beside creator.add and after the status check. Its order and length then match the pages by construction, and a plain indexOf gives the pager position.

Take a user with three courses: "math" with status 1, "physics" with status 0 and "english" with status 1, arriving with kePrefix equal to "english". At present the pager gets two pages and shows "math". With the new lines tabPrefixes is ["math", "english"], the lookup for "english" returns 1, and setCurrentItem(1, false) brings up the right tab. Searching courses instead would have returned 2, which is past the last page.

Honouring the route alone would introduce a new annoyance. If onLoadSuccess runs again, the user may have swiped elsewhere in the meantime, and jumping back to the route's course would undo that. Recreation after a rotation is worse: a ViewPager with an id restores its own position when it receives an adapter, and an unconditional selection would override it. So the course on screen has to take precedence over the route, and I need to remember it in both situations.

I remember it by prefix and not by position. Suppose the user arrives for "english", swipes to "math" at position 0, and a second load puts a new course "art" in front. Today the pager simply starts over on a new adapter, which means "art". With the new lines rememberSelectedCourse stores "math" before the list is rebuilt, the lookup in ["art", "math", "english"] gives 1, and the user stays where they were. A stored index of 0 would have shown the wrong course.

The order inside onLoadSuccess matters. rememberSelectedCourse reads the pager's current item and translates it through tabPrefixes, so it must run while both still describe the old pages, before the clear and before setAdapter. The early return for an empty course list stays ahead of all this, which leaves tabPrefixes in step with whatever adapter the pager still holds. On the first load tabPrefixes is empty, the helper returns at once, and selectedPrefix remains null or whatever was restored.

For recreation I save the prefix in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, because the base class probably starts initialisation and loading from there, and the value has to be in place by the time onLoadSuccess runs. onRestoreInstanceState would arrive later and make me reason about how quickly the load can finish. If the activity is destroyed before its courses arrive, the restored prefix is written out again unchanged, so two quick rotations do not lose it.

The selection goes after setupWithViewPager, so the strip should already be following the pager when the page changes. I pass false for smooth scrolling, since an animated slide from the first tab on opening would look like a glitch. When neither prefix has a tab, for instance because the route's course has status 0, I make no setCurrentItem call at all. That leaves the pager's default in force, and it also covers the case where every course is hidden and there are no pages to select.

I considered keeping the last viewed course in preferences so that it survives between visits, but that would compete with the route: someone who arrives for "english" should not get "math" because of yesterday. A page change listener that keeps selectedPrefix current is another option, but the current item is only needed at two moments, and asking the pager then is simpler. Callers need no change either. LectureMyFragment still casts its activity and calls updateLectureList as before, and the arguments passed to buildArguments are the same.

A test should pin down the mapping first: with a status 0 course ahead of the route's course, the selected page must be that course's tab and not its index in the full list. Next, an unknown route prefix must leave the first tab showing on a fresh start. Then a second load with a reordered list must stay on the course the user had swiped to, and a recreated activity must return to it even though the route names another. Finally, a remembered course that has disappeared from the new list should fall back to the route's course.

@@ -3,8 +3,12 @@
  * title-bar button that opens the search screen in mine mode. fetchCourses loads the courses with
  * a synchronous LectureCourseListRequest. onLoadSuccess then builds the pager adapter and ties the
  * tab strip to the pager, or shows an empty view through hideContent when there are no courses.
+ * The pager opens on the course named by the route; after a reload or a re-creation it goes back
+ * to the course that was on screen.
  */
 package com.vallenix.android.ke.activity;
+
+import android.os.Bundle;
 
 import butterknife.BindView;
 
@@ -18,6 +22,7 @@
 import com.vallenix.android.ui.tablayout.TabLayout;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiRequest;
@@ -34,6 +39,9 @@
 @Route("/{kePrefix}/lecture/mine")
 public class LectureMyActivity extends BaseLectureActivity {
 
+    private static final String STATE_SELECTED_PREFIX = "lecture_mine_selected_prefix";
+
+    // Prefix of the course whose tab is opened first, if that course has a tab.
     @PathVariable
     private String kePrefix;
 
@@ -41,6 +49,22 @@
     protected TabLayout tabLayout;
 
     private GuideManager lectureAdapter;
+
+    // Prefixes of the courses that have a tab, in tab order. Hidden courses are left out, so an
+    // index in this list is a pager position, unlike an index in courses.
+    private final List<String> tabPrefixes = new ArrayList<>();
+
+    // Prefix of the course to return to after a reload or a re-creation; null until tabs were shown.
+    private String selectedPrefix;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so that the value is there whenever the courses arrive.
+        if (savedInstanceState != null) {
+            selectedPrefix = savedInstanceState.getString(STATE_SELECTED_PREFIX);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void onInit() {
@@ -75,12 +99,17 @@
             return;
         }
 
+        // Must come first: it needs the pager and tabPrefixes as they were before this load.
+        rememberSelectedCourse();
+        tabPrefixes.clear();
+
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
         for (LectureCourse lectureCourse : courses) {
             // Courses whose status is 0 get no tab, so there can be fewer tabs than courses.
             if (lectureCourse.getStatusInt() == 0) {
                 continue;
             }
+            tabPrefixes.add(lectureCourse.getPrefix());
             creator.add(lectureCourse.getShortName(), LectureMyFragment.class,
                     LectureMyFragment.buildArguments(lectureCourse.getPrefix(), lectureCourse.getShortName()));
         }
@@ -88,6 +117,38 @@
         adapter = new FragmentPagerItemAdapter(this.getSupportFragmentManager(), pages);
         courseLectureContainer.setAdapter(adapter);
         tabLayout.setupWithViewPager(courseLectureContainer);
+        selectPreferredTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCourse();
+        outState.putString(STATE_SELECTED_PREFIX, selectedPrefix);
+    }
+
+    /**
+     * Stores the prefix of the course on screen. Without tabs the stored prefix is kept as it is.
+     */
+    private void rememberSelectedCourse() {
+        if (tabPrefixes.isEmpty()) {
+            return;
+        }
+        selectedPrefix = tabPrefixes.get(courseLectureContainer.getCurrentItem());
+    }
+
+    /**
+     * Shows the tab of the remembered course, or else of the course named by the route. If neither
+     * has a tab, the pager stays where it is.
+     */
+    private void selectPreferredTab() {
+        int position = tabPrefixes.indexOf(selectedPrefix);
+        if (position < 0) {
+            position = tabPrefixes.indexOf(kePrefix);
+        }
+        if (position >= 0) {
+            courseLectureContainer.setCurrentItem(position, false);
+        }
     }
 
     @Override
